On the join-group page, a tap on the button while the group is still being fetched treats the user as an outsider, even when they already belong to the group. If the fetch fails and the server then says the user may join, nothing happens and nothing is explained.

An early tap should wait, with the usual loading indicator, and then act on the real answer. When joining is allowed but the group never loaded, tell the user and try fetching it again, so a later tap can succeed. Leaving the page must drop a waiting tap.

The page starts with no knowledge of the group. initView launches a thread that calls getGroupFromServer, and only when that returns does a posted runnable fill in the title and decide whether isJoined becomes true. Until then isJoined is false, which is the same value it has for someone who really is not a member. The click handler branches on isJoined straight away, and its own comment admits that a tap before the lookup finishes takes the not-joined path.

So one boolean stands for two different facts: "not a member" and "not known yet". A member on a slow connection who taps quickly is handled as a stranger. The rest of the not-joined path is probably where applications and refusals come from, so the cost is more than a wasted tap: a member could be turned away, or could ask to join a group they are already in.

The second gap sits at the other end. When the lookup throws, the catch block posts a runnable that holds nothing but a comment, so group stays null for the life of the page. Later, if the membership check replies with status "1" and isTrue 0, the code calls joinGroup(group) with that null, and the comment there says joinGroup does nothing in that case. The spinner goes away, the page stays open, and the user gets no word about why the approved join did not happen.

Both gaps come from the page not tracking the lookup as something with a beginning and an end. I add a lookupRunning flag for that, and a tapPending flag for a tap that arrives too early. I don't need a third state for failure, because group being null while no lookup is running already says it. Both flags are touched on the UI thread only, so they need no locking.

The simplest alternative is to disable the button until the answer arrives. I decide against it because the tap is then lost without a reply, and a greyed button doesn't say what it is waiting for. Keeping the tap and showing the same "加载中..." dialog that checkMembership already uses gives a visible response and spares the user a second tap. A tap made while one is already waiting does nothing more, so only one dialog is requested.

When the lookup ends I repeat the tap with query.performClick(). That sends it through the same listener, now with lookupRunning false, so there is a single decision path rather than a second copy of the branching. The one side effect is that performClick may play the click sound again, which I accept. The alternative is to lift the whole listener body into a method of its own, which moves a lot of code for no change in behaviour.

The thread moves out of initView into lookUpGroup, because the retry needs to start it too. It returns at once if a lookup is already running, so two late replies can't start two fetches. The worker now keeps its result in a local variable and passes it to finishLookup on the UI thread, and group is assigned there. That also removes the present arrangement where group is written on one thread and read on another, which means the comment on the field has to change.

finishLookup has to work in a fixed order. It clears lookupRunning first, otherwise the repeated tap would simply be stored again. Then it sets group, the title, isJoined and the two labels, exactly as the posted runnable does now. Only after that does it release the waiting tap, so the listener sees the finished state. A failed lookup and a null result both reach it as null, and a waiting tap is released in those cases as well, so the spinner can't hang on a HyphenateException.

Take a group named Club with 12 members, where the current account is one of them, and a tap made before the server answers. Under the present lines isJoined is false at that moment, so the not-joined path runs, and the title turns into "Club(12)" afterwards, too late to matter. Under the new lines the tap sets tapPending and shows the dialog. When the group arrives the title becomes "Club(12)", isJoined becomes true, the dialog closes, and the repeated click enters the isJoined branch.

Now take a lookup that failed, followed by a membership reply of status "1" with isTrue 0. Today that ends in joinGroup(null) and silence. With the change the user sees "未查询到该群,请稍后重试" and lookUpGroup starts again. If that fetch succeeds, the title fills in and the next tap has a group to join; if it turns out the user is already a member, the button switches to "进入群聊". I don't join automatically after the retry, because the message has just told the user to try again, and a join that fires later without a tap would be surprising.

I leave the other replies alone. The branch for a non-zero isTrue still picks its dialog by addType, and I don't refuse a tap merely because the lookup failed: once the lookup has ended the handler goes on to the branches it has now. The not-joined path probably has its own treatment of a missing group, and that should keep working. What changes there is only that it is no longer reached while the answer is still on its way.

Waiting brings a new risk: the user can leave the page while a tap is held. Acting on it then could open a chat or send a request that nobody wants any more. onDestroy therefore clears tapPending and closes the dialog, and finishLookup also checks isFinishing() before repeating the click, since a page can be finishing for a while before it is destroyed. If the dialog can be dismissed with the back key, the tap still counts as long as the page stays open, which probably matches how the membership check behaves today.

The page is opened from the scan result handler, and a chat test opens it with groupid, Owner and type 0 extras. None of those extras change meaning. The visible difference for any caller is timing: something that taps the button right after opening gets its dialog or its chat only once the lookup has ended, so a test that expects an immediate reaction would have to wait for that.

Tests should hold the lookup open, tap, and check that nothing is decided until it is released. One case releases it with a group containing the account and expects the chat to open; another releases it with an exception and expects the dialog gone and the not-joined path taken once. A third finishes the page while the tap is held and expects no action at all. For the failed lookup with an allowing reply, the test should see the message, exactly one new fetch, and a successful join on the following tap.

@@ -54,11 +54,21 @@
 
 public class AddGroupActivity extends BaseActivity {
     /**
-     * Written by the worker thread in initView and read later by the click handler and the
-     * dialogs. It stays null until the server lookup succeeds, which is why the code checks it
-     * before each use.
+     * Set on the UI thread by finishLookup and read later by the click handler and the dialogs.
+     * It stays null until a server lookup succeeds, which is why the code checks it before each
+     * use.
      */
     EMGroup group = null;
+    /**
+     * True from the start of a group lookup until finishLookup has its result. While it is true,
+     * isJoined says nothing yet about the current account. Used on the UI thread only.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True when the button was tapped during a lookup. finishLookup repeats that tap once the
+     * result is in, and onDestroy drops it. Used on the UI thread only.
+     */
+    private boolean tapPending = false;
     private String groupId;
     @Bind(R.id.head)
     HexagonView head;
@@ -102,41 +112,64 @@
         nums.add(num);
         loadGroupAvatar(getAccount(), nums);
 
-        // getGroupFromServer blocks on the network, so it runs off the main thread and only the
-        // view updates are posted back with runOnUiThread.
+        lookUpGroup();
+    }
+
+    /**
+     * Fetches the group on a worker thread and hands the result to finishLookup on the UI thread.
+     * A call made while a lookup is already running does nothing.
+     */
+    private void lookUpGroup() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        // getGroupFromServer blocks on the network, so it runs off the main thread.
         new Thread(new Runnable() {
             public void run() {
+                EMGroup result = null;
                 try {
                     //通过id去找群组
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);  //需异步处理
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (group != null) {
-                                // The title shows the group name with the member count in
-                                // parentheses, e.g. a group named Club with 12 members shows
-                                // "Club(12)".
-                                name.setText(group.getGroupName() + "(" + group.getMemberCount() + ")");
-                                //判断群里面是否已经包括此人
-                                if ((group.getMembers() != null && group.getMembers().contains(getAccount())) || group.getOwner().equals(getAccount())) {
-                                    isJoined = true;
-                                    hint.setText("您已加入该群聊!");
-                                    query.setText("进入群聊");
-                                }
-                            }
-                        }
-                    });
+                    result = EMClient.getInstance().groupManager().getGroupFromServer(groupId);  //需异步处理
                 } catch (HyphenateException e) {
-                    // If the lookup fails, group stays null and isJoined stays false, so the click
-                    // handler later treats the group as not found.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            //未查询到该群
-                        }
-                    });
+                    //未查询到该群
                 }
+                final EMGroup found = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLookup(found);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * Takes the result of a lookup, which is null when it failed. In that case group stays null
+     * and isJoined stays false. A tap that was waiting for the result is repeated at the end, when
+     * the click handler can see the final state.
+     */
+    private void finishLookup(EMGroup found) {
+        lookupRunning = false;
+        if (found != null) {
+            group = found;
+            // The title shows the group name with the member count in parentheses, e.g. a group
+            // named Club with 12 members shows "Club(12)".
+            name.setText(group.getGroupName() + "(" + group.getMemberCount() + ")");
+            //判断群里面是否已经包括此人
+            if ((group.getMembers() != null && group.getMembers().contains(getAccount())) || group.getOwner().equals(getAccount())) {
+                isJoined = true;
+                hint.setText("您已加入该群聊!");
+                query.setText("进入群聊");
+            }
+        }
+        if (tapPending) {
+            tapPending = false;
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                query.performClick();
+            }
+        }
     }
 
     /**
@@ -179,8 +212,15 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isJoined stays false until the background lookup finishes, so a tap before that
-                // takes the not-joined path.
+                // Until the lookup ends, isJoined is not reliable, so an early tap is kept and
+                // finishLookup repeats it.
+                if (lookupRunning) {
+                    if (!tapPending) {
+                        tapPending = true;
+                        showProgressDialog("加载中...");
+                    }
+                    return;
+                }
                 if (isJoined) {
                     // The id check makes sure the loaded group is the one requested. The chat is
                     // opened with a Bundle under "data" that holds the group chat type and an
@@ -232,8 +272,9 @@
 
     /**
      * Shows a progress dialog and posts the account and groupId to CHECK_JOIN_GROUP. With status
-     * "1", an isTrue of 0 leads to joinGroup and any other isTrue shows the dialog that matches
-     * addType. Any other status shows the alliance-owner dialog.
+     * "1", an isTrue of 0 leads to joinGroup, or to a message and a new lookup when the group was
+     * never loaded, and any other isTrue shows the dialog that matches addType. Any other status
+     * shows the alliance-owner dialog.
      */
     private void checkMembership() {
         showProgressDialog("加载中...");
@@ -256,9 +297,14 @@
                     JSONObject js = new JSONObject(result);
                     if (js.optString("status", "0").equals("1")) {
                         if (js.optInt("isTrue", 0) == 0) {
-                            // joinGroup does nothing when group is null, so the page simply stays
-                            // open.
-                            joinGroup(group);
+                            if (group != null) {
+                                joinGroup(group);
+                            } else {
+                                // The user may join, but the lookup failed. Fetch the group again
+                                // so that the next tap has something to join.
+                                ToastUtils.showToastAt(activity, "未查询到该群,请稍后重试", Gravity.CENTER, 0, 0);
+                                lookUpGroup();
+                            }
                         } else {
                             if (addType == 0) {//不是群主好友
                                 showOwnerOnlyDialog();
@@ -424,4 +470,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Drops a tap that is still waiting for the lookup, so nothing happens after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tapPending) {
+            tapPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
